This interface lists the twenty common record fields, and its header says their order matches indices 0 to 19 in the implementation. That order exists only as prose: there are no named indices, so implementations and subtypes must use bare numbers that can drift from the accessor order unnoticed. The docs also sit in the wrong places. The note about primitive int indicators is on one setter and covers only one of the four int fields. The note about the nested MATCH and MERGE pagers is on a setter too. Each slot's position and value kind should be stated in the interface itself.

The interface declares twenty getter/setter pairs for the common record fields: Link, Key, SourceSystem, RowidObject, Creator, CreateDate, UpdatedBy, LastUpdateDate, ConsolidationInd, DeletedInd, DeletedBy, DeletedDate, LastRowidSystem, DirtyIndicator, InteractionId, HubStateInd, CmDirtyInd, MATCH, MERGE and Label. The header comment says that this order matches indices 0 to 19 in BaseObjectImpl, and then admits that nothing enforces it. Several copies of BaseObjectImpl in the program implement these getters, and Root extends this interface. The layout contract is therefore shared by several places, yet it lives only in a sentence.

The cause of the weakness is simple. An interface method declaration carries no position, so the order of declarations is a convention for readers and nothing more. Any code that stores these properties by slot has to write 0, 8, 17 and so on as literals, and nothing ties a literal such as 17 to getMATCH. If someone inserts a property in the middle, the prose goes stale and nobody notices.

What the interface can express is a set of compile-time constants. Interface fields are implicitly public, static and final, so a declaration such as int MATCH_INDEX = 17 is a constant every implementation inherits. It can then be written by name instead of by number. I am declaring one constant per property, named after the accessor in upper snake case with an _INDEX suffix, plus a PROPERTY_COUNT of 20. With the count, "indices 0 to 19" becomes a value, and a subtype that lays out further fields after the common ones can start from it rather than hard-coding 20.

I considered an enum, since the order of its constants is the order of declaration and would carry the ordering by construction. But the surrounding code uses raw java.util.List with no generics, which suggests this code base is written for an old language level. An enum would also be a new type for implementations to adopt, and it would not give them the plain int that a slot-indexed store probably wants. Plain int constants need nothing newer than the interface already uses. An implementation can adopt them one literal at a time, and because they are compile-time constants, using them in a switch or an array index produces exactly the same code as the literals do today.

I also thought about a String array of property names in the interface. Interface fields cannot be made private, and an array field is mutable by any caller, so one stray assignment into it would corrupt it for the whole program. I leave it out. The int constants carry the part of the contract that matters.

The values follow directly from the declaration order. LINK_INDEX is 0, KEY_INDEX 1, SOURCE_SYSTEM_INDEX 2, ROWID_OBJECT_INDEX 3, CREATOR_INDEX 4, CREATE_DATE_INDEX 5, UPDATED_BY_INDEX 6, LAST_UPDATE_DATE_INDEX 7, CONSOLIDATION_IND_INDEX 8, DELETED_IND_INDEX 9, DELETED_BY_INDEX 10, DELETED_DATE_INDEX 11, LAST_ROWID_SYSTEM_INDEX 12, DIRTY_INDICATOR_INDEX 13, INTERACTION_ID_INDEX 14, HUB_STATE_IND_INDEX 15, CM_DIRTY_IND_INDEX 16, MATCH_INDEX 17, MERGE_INDEX 18 and LABEL_INDEX 19. The last index is 19, which equals PROPERTY_COUNT minus one, and that agrees with the header's "0 to 19".

Here is a concrete example. An implementation that today reads the matched-record pager from slot 17 has a literal 17 that says nothing about its meaning. After the change, BaseObject.MATCH_INDEX evaluates to 17, so replacing the literal changes no behaviour and makes the meaning explicit. A loop over all common slots that today is written against 20 can be written against PROPERTY_COUNT and gives the same twenty iterations, 0 through 19.

The header comment becomes partly false once the constants exist, because it says nothing beyond the order enforces the layout. I rewrite it to say that each index is declared as a named constant, and that the interface still cannot check whether an implementation uses them. It also says that adding, removing or reordering a property means changing the accessors, the constants, the count and BaseObjectImpl together. That is honest about what the change guarantees and what it does not.

The second problem is in the per-accessor docs. The sentence "The indicator getters return a primitive int, so callers never see null for them." is attached to setConsolidationInd. It describes getters, and it sits only on the first of four int-valued properties: ConsolidationInd, DirtyIndicator, HubStateInd and CmDirtyInd. Likewise "The MATCH and MERGE pagers are nested objects, not plain values." sits on setMATCH. Since I am now stating the slot of each property, these are the natural places to say which slots hold something other than a plain String or Date. I move the int note onto each of the four getters together with its index constant. I move the pager note onto getMATCH and getMERGE. I give the two raw-list getters, getLink and getSourceSystem, the same kind of note. The setters then carry no misplaced prose. The remaining String and Date accessors keep their plain docs because their slots hold ordinary values, and the constants block already lists their indices.

None of this changes a method signature, a return type or the order of declarations. Every getter the implementations define still overrides the same abstract method, so every caller compiles and behaves exactly as today. Static interface fields are not part of an object's serialized state, so the Serializable form of any implementation is unaffected. No stored format or protocol depends on the new names.

One edge case is field hiding. An implementation or subinterface that already declares a field with one of these names, for example a private LABEL_INDEX in BaseObjectImpl, simply hides the inherited constant, and its own code keeps using its own field. The risky case would be a class that implements this interface and another interface declaring the same constant name, then refers to that name unqualified. That would be an ambiguity error at compile time. I think that is unlikely, since the _INDEX suffix is specific, but it is probably worth checking the Child and Root hierarchies for clashing names before relying on it.

A test should pin the contract that the prose cannot. It should collect every int field of BaseObject whose name ends in _INDEX and assert that their values are exactly 0 through PROPERTY_COUNT minus one, each appearing once. It should also assert that for every such constant there is a getter whose name, converted to upper snake case, matches the constant's prefix. The test should not rely on Class.getDeclaredMethods returning methods in source order, because the platform does not promise that. Checking constants against accessor names is the dependable way to catch a property added without a matching index.

Finally, the javadoc references use {@link #NAME} within the same interface, which resolves without any import. The new code follows the file's layout: tabs, fully qualified types where the file uses them, and blank lines between members. Nothing outside this interface has to change for the code to compile, and implementations can switch from literals to the constants in their own time.

@@ -2,12 +2,82 @@
 
 /**
  * These are the common record fields that Child extends. The accessor order here matches indices 0
- * to 19 in BaseObjectImpl. The interface itself does not enforce that order, so keep the two files
- * aligned by hand.
+ * to 19 in BaseObjectImpl, and each index is declared below as a named constant so that
+ * implementations can refer to a slot by name instead of a bare number. The interface still cannot
+ * check that an implementation uses those constants, so when a property is added, removed or
+ * reordered, change the accessors, the constants, {@link #PROPERTY_COUNT} and BaseObjectImpl
+ * together.
  */
 public interface BaseObject extends java.io.Serializable
 {
-	/**
+	/** Index of the Link property. */
+	int LINK_INDEX = 0;
+
+	/** Index of the Key property. */
+	int KEY_INDEX = 1;
+
+	/** Index of the SourceSystem property. */
+	int SOURCE_SYSTEM_INDEX = 2;
+
+	/** Index of the RowidObject property. */
+	int ROWID_OBJECT_INDEX = 3;
+
+	/** Index of the Creator property. */
+	int CREATOR_INDEX = 4;
+
+	/** Index of the CreateDate property. */
+	int CREATE_DATE_INDEX = 5;
+
+	/** Index of the UpdatedBy property. */
+	int UPDATED_BY_INDEX = 6;
+
+	/** Index of the LastUpdateDate property. */
+	int LAST_UPDATE_DATE_INDEX = 7;
+
+	/** Index of the ConsolidationInd property. */
+	int CONSOLIDATION_IND_INDEX = 8;
+
+	/** Index of the DeletedInd property. */
+	int DELETED_IND_INDEX = 9;
+
+	/** Index of the DeletedBy property. */
+	int DELETED_BY_INDEX = 10;
+
+	/** Index of the DeletedDate property. */
+	int DELETED_DATE_INDEX = 11;
+
+	/** Index of the LastRowidSystem property. */
+	int LAST_ROWID_SYSTEM_INDEX = 12;
+
+	/** Index of the DirtyIndicator property. */
+	int DIRTY_INDICATOR_INDEX = 13;
+
+	/** Index of the InteractionId property. */
+	int INTERACTION_ID_INDEX = 14;
+
+	/** Index of the HubStateInd property. */
+	int HUB_STATE_IND_INDEX = 15;
+
+	/** Index of the CmDirtyInd property. */
+	int CM_DIRTY_IND_INDEX = 16;
+
+	/** Index of the MATCH pager property. */
+	int MATCH_INDEX = 17;
+
+	/** Index of the MERGE pager property. */
+	int MERGE_INDEX = 18;
+
+	/** Index of the Label property. */
+	int LABEL_INDEX = 19;
+
+	/**
+	 * Number of common properties. Valid indices run from 0 to PROPERTY_COUNT - 1.
+	 */
+	int PROPERTY_COUNT = 20;
+
+	/**
+	 * Raw list at {@link #LINK_INDEX}.
+	 * 
 	 * @return list of Link
 	 */
 	java.util.List getLink();
@@ -22,6 +92,8 @@
 	void setKey(com.valmeto.mdm.sdo.cs.base.Key value);
 
 	/**
+	 * Raw list at {@link #SOURCE_SYSTEM_INDEX}.
+	 * 
 	 * @return list of source systems
 	 */
 	java.util.List getSourceSystem();
@@ -69,13 +141,13 @@
 	void setLastUpdateDate(java.util.Date value);
 
 	/**
+	 * Primitive int at {@link #CONSOLIDATION_IND_INDEX}; like the other indicator getters it never
+	 * returns null.
+	 * 
 	 * @return consolidation ind
 	 */
 	int getConsolidationInd();
 
-	/**
-	 * The indicator getters return a primitive int, so callers never see null for them.
-	 */
 	void setConsolidationInd(int value);
 
 	/**
@@ -107,6 +179,8 @@
 	void setLastRowidSystem(java.lang.String value);
 
 	/**
+	 * Primitive int at {@link #DIRTY_INDICATOR_INDEX}; never null.
+	 * 
 	 * @return dirty indicator
 	 */
 	int getDirtyIndicator();
@@ -121,6 +195,8 @@
 	void setInteractionId(java.lang.String value);
 
 	/**
+	 * Primitive int at {@link #HUB_STATE_IND_INDEX}; never null.
+	 * 
 	 * @return hub state ind
 	 */
 	int getHubStateInd();
@@ -128,6 +204,8 @@
 	void setHubStateInd(int value);
 
 	/**
+	 * Primitive int at {@link #CM_DIRTY_IND_INDEX}; never null.
+	 * 
 	 * @return cm dirty ind
 	 */
 	int getCmDirtyInd();
@@ -135,16 +213,17 @@
 	void setCmDirtyInd(int value);
 
 	/**
+	 * Nested pager object at {@link #MATCH_INDEX}, not a plain value.
+	 * 
 	 * @return pager of matched records
 	 */
 	MatchedRecordPager getMATCH();
 
-	/**
-	 * The MATCH and MERGE pagers are nested objects, not plain values.
-	 */
 	void setMATCH(MatchedRecordPager value);
 
 	/**
+	 * Nested pager object at {@link #MERGE_INDEX}, not a plain value.
+	 * 
 	 * @return pager of merged records
 	 */
 	MergedRecordPager getMERGE();
